Choosing widgets is set up by putting together raw codes: a caller picks `type(TYPE_SELECT)` and then has to remember to set the limit separately, or `type(TYPE_COPY)` and then the widget id. Whoever reads the parameters compares those raw codes again. The mode and source codes are also plain mutable statics, so any code could reassign what "copy" or "post" means.

The parameter object should be able to express "copy this widget" or "select up to N" in one step. It should also answer for itself which mode and source it carries and whether a limit or widget applies. The codes themselves should be fixed.

Today the parameter object is a plain carrier of six fields, filled through a self-typed builder whose chained setters map one to one onto those fields. The mode lives in an int, `type`, which is meant to hold `TYPE_COPY` (1) or `TYPE_SELECT` (2). The source lives in a String, `from`, which is meant to hold `FROM_BAK` ("B") or `FROM_POST` ("P"). Nothing ties a mode to the values that give it meaning. A copy request only makes sense with a `widgetId`, and a select request is where `maxSelectNum` matters. Yet a caller has to set each field in its own call and can easily set one without the other.

The consumer side shows the same gap. The activity that turns these parameters into an intent compares `chooseType == ChooseWidgetParamDto.TYPE_COPY` and tests `getMaxSelectNum() > 0` to decide whether a limit exists. That knowledge, that a limit of 0 or below means no limit and that a mode is an int comparison, lives outside the class that owns the codes. Every new reader has to repeat it.

The constants make this shakier. `FROM_BAK`, `FROM_POST`, `TYPE_COPY` and `TYPE_SELECT` are `public static` but not `final`. Any code in the program could assign to them and silently change what every later comparison means. Nothing stops that, and since they are not compile-time constants, they also cannot be used as `case` labels in a switch over the mode. No code probably writes to them today, but the class should not allow it.

So the feature has three parts. First, the codes become `static final`. Second, the builder gains shortcuts that set a mode or a source together with what belongs to it. Third, the built object answers questions about itself instead of making callers compare codes.

For the builder I add `copy(Integer widgetId)`, which sets `type` to `TYPE_COPY` and `widgetId` in one call, and `select(int maxSelectNum)`, which sets `type` to `TYPE_SELECT` and the limit. I also add `fromBackup()` and `fromPost()`, which are just `from(FROM_BAK)` and `from(FROM_POST)`. All four return `self()`, like the existing setters, so chains keep the concrete builder type. They sit in the builder's alphabetical order among the setters.

On the object I add `isCopy()`, `isSelect()`, `isFromBackup()`, `isFromPost()`, `hasSelectLimit()` and `hasWidgetId()`. Each one goes right after the getter of the field it reads. `hasSelectLimit()` is `maxSelectNum > 0`, the exact test the intent-building code already uses, so moving callers to it changes nothing. The source checks are written as `FROM_BAK.equals(this.from)`, so an unset, null `from` answers false instead of throwing.

I considered an enum for the mode and the source instead of ints and strings. The ints go straight into intent extras through `getType()`, and the strings through `getFrom()`. The receiving activity probably reads them back as ints and strings, and saved or passed values may depend on "B", "P", 1 and 2. An enum would change that format or need conversions on both sides. Keeping the field types and values as they are and adding named queries around them gives most of the readability without touching what travels between screens.

I also considered making `build()` reject inconsistent combinations, such as copy without a widget id. Some callers build copy requests without calling `widgetId` in the same chain, and some build requests with only `from` set. Throwing there would change behaviour for code that works today. So the shortcuts make the right combination easy, but the raw setters still accept anything. That is why `copy(null)` simply stores a null id, exactly like `widgetId(null)`. Likewise `select(0)` or a negative limit is stored as given and counts as no limit.

The shortcuts are only combinations of setters, so their interaction with the setters is plain last-write-wins. `builder().copy(5).type(TYPE_SELECT)` ends with type 2 and widgetId 5. `builder().select(3).maxSelectNum(10)` ends with limit 10. I state this in the builder's Javadoc so nobody expects a shortcut to lock anything in. The existing sentence about unset fields keeping Java defaults stays true and stays.

Here are two examples. Under the present lines, `builder().type(TYPE_SELECT).maxSelectNum(3).build()` gives type 2, maxSelectNum 3, reqCode 0, and from, widgetId and widgetType null. Under the new lines that chain gives the same object, and `builder().select(3).build()` gives an identical one. On that object, `isSelect()` is true, `isCopy()` false and `hasSelectLimit()` true. Both `isFromBackup()` and `isFromPost()` are false, because `from` is null.

Second, `builder().build()` with nothing set gives type 0 today. The type comment already notes that 0 matches neither mode. With the new queries, `isCopy()` and `isSelect()` both return false for it, `hasSelectLimit()` is false for limit 0, and `hasWidgetId()` is false. I extend the comment on the type constants to say this outright, and I add a matching comment on the source constants for the null `from`.

Making the constants final is compatible for every reader. Each existing use is a read, such as `.type(ChooseWidgetParamDto.TYPE_SELECT)`, `.from(ChooseWidgetParamDto.FROM_POST)` or the equality check against `TYPE_COPY`, and those compile and behave the same. The values "B", "P", 1 and 2 stay unchanged. Because they become compile-time constants, readers may inline them, which is harmless since they can no longer change. Statics are not part of the serialized form, so `Serializable` is unaffected.

I also update the class header and the `builder()` example comment. The header describes the shortcuts and queries. The example shows that `select(3)` produces the same object as the long chain. Nothing else in the file changes: the constructor still copies the six builder fields, the getters and setters keep their signatures, and the builder implementation still builds through that constructor.

A test should pin down a few things. `select(n)` and `type(TYPE_SELECT).maxSelectNum(n)` produce objects with equal getters. `copy(id)` sets type 1 and that id, and `copy(null)` leaves widgetId null. A later setter overrides a shortcut. `fromBackup()` and `fromPost()` store exactly "B" and "P". For the queries, `hasSelectLimit()` is false at 0 and -1 and true at 1. A default-built object reports neither mode, neither source and no widget id.

@@ -3,6 +3,11 @@
  * a selection limit, and an optional widget id and type. Instances come from builder(); its
  * chained setters fill a builder, and build() copies the builder's values into a new object. The
  * plain setters can still change that object afterwards.
+ *
+ * Besides the one-field setters, the builder offers shortcuts that set a mode or a source together
+ * with the values that belong to it: copy(), select(), fromBackup() and fromPost(). The built
+ * object answers which mode and source it carries and whether a widget id or a selection limit
+ * applies, so readers need not compare the raw codes themselves.
  */
 package com.sun.common.model.dto.widget.club;
 
@@ -10,16 +15,21 @@
 
 public class ChooseWidgetParamDto implements Serializable {
 
-    public static String FROM_BAK = "B";
-
-    public static String FROM_POST = "P";
-
-    /**
-     * Mode values for type. A builder that never calls type() leaves it 0, which matches neither.
-     */
-    public static int TYPE_COPY = 1;
-
-    public static int TYPE_SELECT = 2;
+    /**
+     * Source codes for from. A builder that never calls from(), fromBackup() or fromPost() leaves
+     * it null, which matches neither, so isFromBackup() and isFromPost() both answer false for it.
+     */
+    public static final String FROM_BAK = "B";
+
+    public static final String FROM_POST = "P";
+
+    /**
+     * Mode values for type. A builder that never calls type(), copy() or select() leaves it 0,
+     * which matches neither, so isCopy() and isSelect() both answer false for it.
+     */
+    public static final int TYPE_COPY = 1;
+
+    public static final int TYPE_SELECT = 2;
 
     private String from;
 
@@ -37,6 +47,9 @@
      * Self-typed builder. B is the concrete builder type, so each setter returns self() and
      * chained calls keep that type, while C is what build() returns. Fields left unset keep Java
      * defaults: 0 for the ints, and null for widgetId, from and widgetType.
+     * The shortcuts copy(), select(), fromBackup() and fromPost() only combine those setters: they
+     * write the same fields, return self() as well, and a later call to any setter or shortcut
+     * overrides what they wrote.
      */
     public static abstract class ChooseWidgetParamDtoBuilder<C extends ChooseWidgetParamDto, B extends ChooseWidgetParamDtoBuilder<C, B>> {
 
@@ -51,12 +64,36 @@
         private Integer widgetId;
 
         private String widgetType;
+
+        /**
+         * Sets the copy mode together with the widget to copy from: type becomes TYPE_COPY and
+         * widgetId the given id. A null id leaves widgetId null, just as widgetId(null) would.
+         */
+        public B copy(Integer widgetId) {
+            this.type = TYPE_COPY;
+            this.widgetId = widgetId;
+            return self();
+        }
 
         public B from(String from) {
             this.from = from;
             return self();
         }
 
+        /**
+         * Same as from(FROM_BAK).
+         */
+        public B fromBackup() {
+            return from(FROM_BAK);
+        }
+
+        /**
+         * Same as from(FROM_POST).
+         */
+        public B fromPost() {
+            return from(FROM_POST);
+        }
+
         public B maxSelectNum(int maxSelectNum) {
             this.maxSelectNum = maxSelectNum;
             return self();
@@ -64,6 +101,17 @@
 
         public B reqCode(int reqCode) {
             this.reqCode = reqCode;
+            return self();
+        }
+
+        /**
+         * Sets the select mode together with its limit: type becomes TYPE_SELECT and maxSelectNum
+         * the given number. A limit of 0 or less is stored as given and counts as no limit, see
+         * hasSelectLimit().
+         */
+        public B select(int maxSelectNum) {
+            this.type = TYPE_SELECT;
+            this.maxSelectNum = maxSelectNum;
             return self();
         }
 
@@ -107,6 +155,7 @@
     /**
      * For example, builder().type(TYPE_SELECT).maxSelectNum(3).build() gives type 2 and
      * maxSelectNum 3, with reqCode 0 and from, widgetId and widgetType null.
+     * builder().select(3).build() gives the same values.
      */
     public static ChooseWidgetParamDtoBuilder<?, ?> builder() {
         return new ChooseWidgetParamDtoBuilderImpl();
@@ -116,10 +165,31 @@
         return this.from;
     }
 
+    /**
+     * True when from holds FROM_BAK. A null from answers false.
+     */
+    public boolean isFromBackup() {
+        return FROM_BAK.equals(this.from);
+    }
+
+    /**
+     * True when from holds FROM_POST. A null from answers false.
+     */
+    public boolean isFromPost() {
+        return FROM_POST.equals(this.from);
+    }
+
     public int getMaxSelectNum() {
         return this.maxSelectNum;
     }
 
+    /**
+     * True when maxSelectNum is greater than 0. A limit of 0 or less means no limit applies.
+     */
+    public boolean hasSelectLimit() {
+        return this.maxSelectNum > 0;
+    }
+
     public int getReqCode() {
         return this.reqCode;
     }
@@ -128,8 +198,29 @@
         return this.type;
     }
 
+    /**
+     * True when type holds TYPE_COPY.
+     */
+    public boolean isCopy() {
+        return this.type == TYPE_COPY;
+    }
+
+    /**
+     * True when type holds TYPE_SELECT.
+     */
+    public boolean isSelect() {
+        return this.type == TYPE_SELECT;
+    }
+
     public Integer getWidgetId() {
         return this.widgetId;
+    }
+
+    /**
+     * True when a widget id is set, as a copy request normally needs.
+     */
+    public boolean hasWidgetId() {
+        return this.widgetId != null;
     }
 
     public String getWidgetType() {
